The handshake handler answers with the crossdomain policy as soon as the first byte of a connection is '<'. It never checks that the client actually sent a policy request, and it answers a request that has only partly arrived. Any text that happens to start with '<' gets the policy XML. The rest of the bytes are then passed up the pipeline, where nothing uses them.

The policy should only be served after the complete, NUL-terminated policy-file request has arrived and matches exactly. Anything else on the policy path should close the connection. Game connections should behave as they do now.

Today `decode` reads one byte with `buffer.readByte()` and branches on it. The policy branch fires when that byte is `MSG_MAGIC_POLICYFILE`, which is 60, the character '<'. It writes `CrossdomainPolicy.getXml()` and closes the channel after the write. The bytes that follow the '<' are never looked at. Control then falls to the shared tail, which calls `buffer.resetReaderIndex()` and returns everything that was buffered as a frame. On the policy path that frame goes to whatever follows this handler. For policy connections that is probably nothing, since the server builds the pipeline from a management handler and this handler only.

The missing piece is validation. A Flash client asks for the policy with the string "<policy-file-request/>" followed by a NUL byte. The handler should know that string and wait for it. It is a decoder, so it is in the right place to buffer until a complete request is there.

Waiting is something `FrameDecoder` already supports. When `decode` returns null and has not moved the reader index, the decoder keeps the cumulated bytes and calls `decode` again once more data arrives. That means I must not consume the magic byte before I know the request is complete. So the first byte becomes a peek with `buffer.getByte(buffer.readerIndex())`. If it is the policy byte, `decode` hands off to a private helper. Otherwise the byte is consumed with `readByte()` exactly as now. The game and unknown branches then run unchanged: the game branch still rebuilds the pipeline, resets the reader index and returns the buffered bytes, and the unknown branch still closes and returns null. The old else-if chain becomes a plain if/else, because the policy case is settled before it.

The helper looks for the NUL with `buffer.indexOf(start, buffer.writerIndex(), (byte) 0)`. If no terminator has arrived yet, there are two cases. If the readable bytes already exceed the 22 characters of "<policy-file-request/>", no valid request can still be forming. The helper then skips everything and closes the channel. Otherwise it returns null without touching the reader index, so `FrameDecoder` waits for more data. Once the terminator is present, the helper reads the bytes up to it and discards the rest of the buffer, because the channel closes in either case. It then compares them against the expected string. A match writes the policy and closes on completion, just as the old branch did. A mismatch closes at once. In every policy case the helper returns null. Skipping the bytes moves the reader index, so `FrameDecoder` keeps looping, finds the buffer empty and stops. Nothing is forwarded upstream any more.

I considered comparing only a prefix, or serving the policy to any '<' line that ends in NUL. But the request string is fixed and short, and an exact match is the only check that actually tells a policy request from other traffic. I also considered answering on the '<' byte and then checking the remainder afterwards. That would still send the XML before the request is known. For the comparison I build the string with `new String(request)` in the platform charset. That mirrors the `getBytes()` call already used for the reply, and the request is plain ASCII anyway.

Take a client that sends "<policy-file-request/>" plus NUL in one packet. Today it gets the policy, and a 23-byte frame starting at the reset reader index goes upstream. With the new lines, the NUL is found at offset 22 from the start. The 22 bytes match, the policy is written and the channel closes after the write, with no frame produced. Now take a client that sends "<hello>" plus NUL. Today it also receives the full policy XML. Now the eight bytes contain a NUL at offset 7, "<hello>" does not match, and the channel closes without a reply.

Split delivery works too. "<pol" arriving first gives 4 readable bytes and no NUL, and 4 is not more than 22, so the helper waits. The rest of the request then arrives, the helper is called again on the full cumulation and it matches. A 30-byte run of '<' with no NUL exceeds the limit and is closed. The limit matters: without it, a client could keep a policy connection open forever and grow the cumulation buffer. The game path is untouched in effect. Peeking and then calling `readByte()` leaves the reader index exactly where the old `readByte()` did, and the later `resetReaderIndex()` behaves the same.

A few other places need updating. The comment at the top of the file says the policy byte answers with the XML, and that has to describe the full-request check and the close on anything else. The expected request string becomes a private constant next to the two magic bytes. The tail comment about rewinding and passing the buffered data on as one frame stays true, because only the game branch reaches it now.

A test with an embedded pipeline should pin down several cases. An exact request in one write gets the policy and a close. The same request split across two writes gets it only after the second write. A wrong but NUL-terminated '<' line gets a close and no write. An unterminated run of '<' longer than 22 bytes gets a close. A game byte still installs the decoder, the encoder and the `NetConnection` handler, removes the handshake handler and starts a session.

@@ -1,9 +1,11 @@
 /*
  * Reads the first byte a client sends to decide what the connection is. A game byte rebuilds the
  * channel's pipeline with a message decoder, this handler's encoder and a new NetConnection as the
- * handler, removes this handler and starts a session. A policy byte answers with the crossdomain
- * policy XML and closes the channel once the write finishes, and any other byte closes the
- * channel. Exceptions also close the channel.
+ * handler, removes this handler and starts a session. A policy byte waits for the complete,
+ * NUL-terminated policy-file request; an exact match is answered with the crossdomain policy XML
+ * and the channel closes once the write finishes, while any other request on that path closes the
+ * channel without a reply. Any other first byte closes the channel. Exceptions also close the
+ * channel.
  */
 package ixlevan.net;
 
@@ -32,6 +34,10 @@
      * Byte identifying that the client connected.
      */
     private static final byte MSG_MAGIC_GAME = 64;
+    /**
+     * The policy request a client sends, without its NUL terminator.
+     */
+    private static final String POLICY_REQUEST = "<policy-file-request/>";
 
     private SessionManager sessionMgr;
     /**
@@ -51,7 +57,13 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
-        byte magic = buffer.readByte();
+        byte magic = buffer.getByte(buffer.readerIndex());
+        if (magic == MSG_MAGIC_POLICYFILE) {
+            // Nothing is consumed until the whole request is there, so FrameDecoder keeps the
+            // bytes and calls again when more arrive.
+            return decodePolicyRequest(channel, buffer);
+        }
+        buffer.readByte();
 
         if (magic == MSG_MAGIC_GAME) {
             NetConnection conn = new NetConnection(channel);
@@ -62,18 +74,12 @@
             // method.
             channel.getPipeline().remove(this);
             this.sessionMgr.startSession(conn);
-        } else
-            if (magic == MSG_MAGIC_POLICYFILE) {
-                byte[] bytes = CrossdomainPolicy.getXml().getBytes();
-                ChannelBuffer data = ChannelBuffers.buffer(bytes.length);
-                data.writeBytes(bytes);
-                channel.write(data).addListener(ChannelFutureListener.CLOSE);
-            } else {
-                // unknown
-                channel.close();
-                // A null result tells FrameDecoder that no frame was produced.
-                return null;
-            }
+        } else {
+            // unknown
+            channel.close();
+            // A null result tells FrameDecoder that no frame was produced.
+            return null;
+        }
 
         // Rewinds to the buffer's marked reader index, and the returned bytes run from there to
         // the end, so the buffered data is passed on as one frame.
@@ -81,6 +87,39 @@
         return buffer.readBytes(buffer.readableBytes());
     }
 
+    /**
+     * Answers a crossdomain policy request once all of it, up to its NUL terminator, has arrived.
+     * Anything that is not exactly the policy request closes the channel. No frame is produced.
+     */
+    private Object decodePolicyRequest(Channel channel, ChannelBuffer buffer) {
+        int start = buffer.readerIndex();
+        int terminator = buffer.indexOf(start, buffer.writerIndex(), (byte) 0);
+        if (terminator < 0) {
+            if (buffer.readableBytes() > POLICY_REQUEST.length()) {
+                // Too long to still become a policy request.
+                buffer.skipBytes(buffer.readableBytes());
+                channel.close();
+            }
+            return null;
+        }
+
+        byte[] request = new byte[terminator - start];
+        buffer.readBytes(request);
+        // The channel closes in every case, so whatever follows the request is dropped.
+        buffer.skipBytes(buffer.readableBytes());
+
+        if (!POLICY_REQUEST.equals(new String(request))) {
+            channel.close();
+            return null;
+        }
+
+        byte[] bytes = CrossdomainPolicy.getXml().getBytes();
+        ChannelBuffer data = ChannelBuffers.buffer(bytes.length);
+        data.writeBytes(bytes);
+        channel.write(data).addListener(ChannelFutureListener.CLOSE);
+        return null;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         ctx.getChannel().close();
